Today the stage tests only check that a drag moves the bottom row one column to the right. Nothing checks that a drag the other way slides the row back. Nothing checks that a row holding an anchor stays where it is, although stage 90 is known to have four anchors. Nothing checks that the moon stops while the game is paused, or that the music switch in the pause menu leaves the effects alone and switches back on a second tap. Nothing checks that a lost stage comes back with its special blocks. Each of these is a rule of the stage game that could break without any test failing, so the suite should cover them.

The test class drives the real `GameView` through `Phone`. It reads private state with `ReflectionHelpers` and mostly asserts on `app.board`, the score, the moon's velocity and the saved preferences. The drag check sits inside the first test. That test works out `sizeX`, `posBoardX` and `posBoardY` by hand, drags from the middle of column 0 to the middle of column 1 on the bottom row, and then checks that each colour moved one place to the right with wrap-around. That is the only place that exercises a drag, and the pixel arithmetic is written inline. Any new drag test would have to copy those three lines again.

I want several new tests that all rest on dragging a given row from one column to another. So I pull that arithmetic into a helper, `dragRow(row, from, to)`. It computes the row's y from `posBoardY + row * size + size / 2`, each column's x from `posBoardX + column * size + size / 2`, drags, and then waits 300 ms as the first test does today. For the first test's call, `dragRow(rows - 1, 0, 1)`, it gives exactly the old points: `left + size / 2` to `left + size * 3 / 2`, at `posBoardY + (rows - 1) * size + size / 2`. So that test keeps the same gesture and the same timing.

The shift check also becomes a helper, `assertSlid(before, after, shift)`. It asserts that `before[j]` equals `after[((j + shift) % cols + cols) % cols]`. The double modulo matters because Java's `%` keeps the sign of the left operand. For a shift of −1 and j = 0, `-1 % cols` is −1, adding `cols` gives `cols - 1`, and the final `% cols` leaves `cols - 1`. So the first colour is expected in the last cell, which is the wrap a left slide should give. For a shift of 1 the helper is the old `after[(j + 1) % cols]` check, so the first test's assertion keeps the same meaning.

The first new test plays stage 0, waits for state 0 and records the bottom row. It drags from column 1 to column 0 and asserts a shift of −1. Then it drags back from column 0 to column 1 and asserts with `assertArrayEquals` that the row equals the recorded one. That covers the direction of the slide and also pins down that two opposite drags cancel out. That only holds if a drag moves exactly one column and does not rearrange anything else. `assertArrayEquals` needs a new static import from `org.junit.Assert`, which the file already uses.

For anchors I use stage 90. The special-blocks test already establishes that this stage has four anchored blocks. To find the rows I add `lowestRow(Predicate<SpriteBlock[]>)`. It scans from `rows - 1` up to 0 and returns the first row whose blocks pass the test; if none does, it throws an `AssertionError` so the test fails clearly instead of indexing row −1. The predicates use `Arrays.stream(...)`, which needs `java.util.Arrays`. The held row is the lowest one where any block `isAnchored()`. The test drags it from column 0 to column 1, asserts the colours are unchanged, and asserts the anchor count is still 4.

The same anchor test then takes the lowest row with no anchored block and no empty cell (type below 0). It drags that row and asserts a shift of 1. This half matters: without it, a game that ignored every drag on this stage would still pass the first half. I rely on stage 90 having such a row below its empty top rows. If the layout ever changes so that there is none, `lowestRow` reports that plainly.

The pause test shows the moon's velocity is a frame countdown. Setting it to 3 loses the stage, and the object test notes that frames drawn meanwhile are subtracted. So a paused game should hold the count. The new test pauses stage 0, asserts state 5, and waits 500 ms so the pause has fully taken effect. It reads the velocity, waits another second, and asserts the value is the same. Then it resumes with `tapInMenu("arrow_down")`, asserts state 0, waits a second, and asserts the velocity is now lower. I use `tapInMenu` rather than `tap` for the arrow so that the panel is surely in place, even though the long waits make that almost certain anyway.

For the sound switches, the prize test shows that one tap on `musicButton` turns music off from its default. The pause test shows that `musicButton` followed by `muteButton` leaves both settings false. I avoid guessing what `muteButton` does on its own. The new test only pins down what those two tests already imply. It records `getMusic()` and `getEffects()`, pauses, and taps `musicButton` through the menu. Music must be flipped and effects unchanged. A second tap must restore the recorded music value, with effects still unchanged. Finally `arrow_down` returns to state 0. Because the assertions compare against the recorded starting values and not against `true`, the test does not depend on the default.

For a lost stage, the pause test already checks that the score drops to 0 and that the moon is refilled past 100. It does not check that the board is rebuilt. I use stage 74, which the special-blocks test shows starts with two poison blocks (type 5, colour 1) and three reset blocks (type 5, colour 2). Under the holder lock, as the file already does for board changes, the test sets every type-5 block to type −1 and asserts the type-5 count is 0. Then it sets the moon to 3, waits for state 1, takes `arrow_down`, and waits for state 0. It asserts the counts are 2 and 3 again. A restart that only reset the score and the moon, and kept the damaged board, would fail here.

Setting the moon appears in both the pause test and the new restart test, so I add `setMoonVelocity(frames)`. It wraps the same `callInstanceMethod(..., "setVelocity", ClassParameter.from(int.class, ...))` call the pause test uses now. The pause test switches to it and keeps its existing comment, so its behaviour and assertions are unchanged.

The class comment lists what the suite covers. I extend it to mention anchored rows and the sound switches so it matches the new tests. No existing check is dropped or loosened. The first test's slide assertion is now expressed through `assertSlid` with shift 1, which checks the same cells.

There is one timing risk in the slide tests. A drag might leave an animation running that changes colours later. The existing test already reads colours 300 ms after the drag, and `dragRow` keeps that wait, so the new drag checks follow the same assumption. The anchor test reads the held row's colours right after its own 300 ms wait, on the same footing.

@@ -1,5 +1,6 @@
 package com.jalnevo.muzzlecanthrope;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -21,8 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The stage game in GameView, reached as the map's play button does: its board, drags, new
- * blocks, moon, win and lose, objects, pause and game menus, prizes and the back key.
+ * The stage game in GameView, reached as the map's play button does: its board, drags and
+ * anchored rows, new blocks, moon, win and lose, objects, pause and game menus, sound switches,
+ * prizes and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest {
@@ -43,14 +46,9 @@
 		play(0);
 		assertTrue(state() < 0);
 		waitFor(0);
-		int size = field(game, "sizeX");
-		int left = field(game, "posBoardX");
-		int y = field(game, "posBoardY") + (rows - 1) * size + size / 2;
 		int[] before = colours(rows - 1);
-		phone.drag(left + size / 2, y, left + size * 3 / 2, y);
-		phone.wait(300);
-		int[] after = colours(rows - 1);
-		for (int j = 0; j < cols; j++) assertEquals(before[j], after[(j + 1) % cols]);
+		dragRow(rows - 1, 0, 1);
+		assertSlid(before, colours(rows - 1), 1);
 
 		// The top block of the arrow's column takes the coming block's colour: landing there matches.
 		int column = field(game, "jNewBlock");
@@ -64,6 +62,17 @@
 		phone.waitFor(() -> app.getScore() != 0, 10000);
 		assertTrue(app.getScore() > 0);
 		assertTrue(moonVelocity() < moon);
+	}
+
+	@Test
+	public void aDragToTheLeftSlidesTheRowTheOtherWayAndTheOppositeDragUndoesIt() {
+		play(0);
+		waitFor(0);
+		int[] before = colours(rows - 1);
+		dragRow(rows - 1, 1, 0);
+		assertSlid(before, colours(rows - 1), -1);
+		dragRow(rows - 1, 0, 1);
+		assertArrayEquals(before, colours(rows - 1));
 	}
 
 	@Test
@@ -75,6 +84,23 @@
 		play(90); // level 53: a death block (colour 0) and four anchors
 		assertEquals(1, count(b -> b.getType() == 5 && b.getColor() == 0));
 		assertEquals(4, count(SpriteBlock::isAnchored));
+	}
+
+	@Test
+	public void aRowHeldByAnAnchorStaysPutWhileAFreeRowStillSlides() {
+		play(90); // level 53: four anchors
+		waitFor(0);
+		int held = lowestRow(r -> Arrays.stream(r).anyMatch(SpriteBlock::isAnchored));
+		int[] before = colours(held);
+		dragRow(held, 0, 1);
+		assertArrayEquals(before, colours(held));
+		assertEquals(4, count(SpriteBlock::isAnchored));
+
+		// A full row without anchors on the same board answers the drag as usual.
+		int free = lowestRow(r -> Arrays.stream(r).noneMatch(b -> b.isAnchored() || b.getType() < 0));
+		before = colours(free);
+		dragRow(free, 0, 1);
+		assertSlid(before, colours(free), 1);
 	}
 
 	@Test
@@ -111,8 +137,7 @@
 		assertEquals(0, state());
 
 		// The moon sets: the stage is lost.
-		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(game, "moon"), "setVelocity",
-				ReflectionHelpers.ClassParameter.from(int.class, 3));
+		setMoonVelocity(3);
 		waitFor(1);
 		app.setScore(10);
 		tapInMenu("arrow_down");
@@ -120,6 +145,57 @@
 		assertEquals(0, app.getScore());
 		waitFor(0);
 		assertTrue(moonVelocity() > 100);
+	}
+
+	@Test
+	public void aPausedStageHoldsItsMoonAndTheMoonMovesAgainOnceItResumes() {
+		play(0);
+		waitFor(0);
+		tap("pause");
+		assertEquals(5, state());
+		phone.wait(500);
+		int moon = moonVelocity();
+		phone.wait(1000);
+		assertEquals(moon, moonVelocity());
+		tapInMenu("arrow_down");
+		assertEquals(0, state());
+		phone.wait(1000);
+		assertTrue(moonVelocity() < moon);
+	}
+
+	@Test
+	public void theMusicButtonSwitchesOnlyTheMusicAndASecondTapSwitchesItBack() {
+		play(0);
+		waitFor(0);
+		boolean music = app.getMusic();
+		boolean effects = app.getEffects();
+		tap("pause");
+		tapInMenu("musicButton");
+		assertEquals(!music, app.getMusic());
+		assertEquals(effects, app.getEffects());
+		tap("musicButton");
+		assertEquals(music, app.getMusic());
+		assertEquals(effects, app.getEffects());
+		tap("arrow_down");
+		assertEquals(0, state());
+	}
+
+	@Test
+	public void aLostStageRestartsWithItsOwnSpecialBlocksBackOnTheBoard() {
+		play(74); // level 43: poison (type 5, colour 1) and reset (colour 2) blocks
+		waitFor(0);
+		synchronized (game.getHolder()) {
+			for (SpriteBlock[] row : app.board) {
+				for (SpriteBlock b : row) if (b.getType() == 5) b.setType(-1);
+			}
+		}
+		assertEquals(0, count(b -> b.getType() == 5));
+		setMoonVelocity(3);
+		waitFor(1);
+		tapInMenu("arrow_down");
+		waitFor(0);
+		assertEquals(2, count(b -> b.getType() == 5 && b.getColor() == 1));
+		assertEquals(3, count(b -> b.getType() == 5 && b.getColor() == 2));
 	}
 
 	@Test
@@ -209,6 +285,12 @@
 		return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(game, "moon"), "getVelocity");
 	}
 
+	/** Sets the moon's velocity: the frames left before it sets and the stage is lost. */
+	private void setMoonVelocity(int frames) {
+		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(game, "moon"), "setVelocity",
+				ReflectionHelpers.ClassParameter.from(int.class, frames));
+	}
+
 	/** Taps the middle of one of the game's sprites; the game takes one tap each 300 ms. */
 	private void tap(String sprite) {
 		Object s = ReflectionHelpers.getField(game, sprite);
@@ -227,6 +309,15 @@
 		tap(sprite);
 	}
 
+	/** Drags along a row of the board, from the middle of one column to the middle of another. */
+	private void dragRow(int row, int from, int to) {
+		int size = field(game, "sizeX");
+		int left = field(game, "posBoardX");
+		int y = field(game, "posBoardY") + row * size + size / 2;
+		phone.drag(left + from * size + size / 2, y, left + to * size + size / 2, y);
+		phone.wait(300);
+	}
+
 	/** What the player does to win a wall: every row above the stage's win rows is emptied. */
 	private void clearAboveTheWinRows(int stage) {
 		synchronized (game.getHolder()) {
@@ -242,6 +333,19 @@
 		return colours;
 	}
 
+	/** Every colour of a row has moved the given number of columns to the right, wrapping round. */
+	private void assertSlid(int[] before, int[] after, int shift) {
+		for (int j = 0; j < cols; j++) assertEquals(before[j], after[((j + shift) % cols + cols) % cols]);
+	}
+
+	/** The lowest row of the board whose blocks, taken together, pass the test. */
+	private int lowestRow(Predicate<SpriteBlock[]> kind) {
+		for (int i = rows - 1; i >= 0; i--) {
+			if (kind.test(app.board[i])) return i;
+		}
+		throw new AssertionError("no such row on the board");
+	}
+
 	private int count(Predicate<SpriteBlock> kind) {
 		int n = 0;
 		for (SpriteBlock[] row : app.board) {
